The terminal display tests check screen content and enter commands with the same hand-written lines over and over. Each screen check reads the screen buffer twice, once for the message and once for the test, so a failure can print a different screen from the one that was checked. The combined check for the "User" and "Password" prompts fails with no message at all. "Type into a field, then Enter must be accepted" is also spelled out in several tests. The tests should state these steps once, and every failed screen check should show the exact screen it examined.

Screen checks in this test class mostly take the form assertTrue(screen(), screen().contains(text)). The screen() helper goes to the event thread and returns the grid layer's formatted screen buffer. That one line therefore makes two separate trips to the event thread and reads the buffer twice: the first read becomes the failure message and the second is tested. The display is built with setAutoRefresh(true), and the host can still be sending data when an assertion runs. So the message and the tested text are not guaranteed to be the same screen. When such a check fails, the message can show a screen that actually holds the text, which is misleading.

connectShowsLogonWithFocusOnUserField has a second problem. It checks the logon prompts with assertTrue(screen().contains("User     ===>") && screen().contains("Password ===>")), which passes no message. If either prompt is missing, the failure says nothing about which one, and it does not show the screen. This check is weaker as a diagnostic than the checks around it, for no good reason.

Entering commands is repeated in the same way. The pair type(pos, text) followed by assertTrue(key("[enter]")) appears in logon, at the end of logonWithTab, twice in unknownCommandWarnsAndUrlReachesListener, and once in printer3270PrintsJobOfItsTerminal. Every copy asserts the same thing: the typed field is submitted and processScreen("[enter]") reports success.

I want one helper that asserts the screen contains some text. It reads the screen once into a local, then asserts with that same string as the message. That fixes the message mismatch in every place at once. I also want a helper that types into a field and asserts Enter is accepted. logon then reduces to a call of that helper for the user field, and the comment about Enter being accepted after only the user name stays with it.

I considered a single assertion helper that takes several expected strings and checks them all. But that brings back the question of which string failed, and each call would still need its own message. One call per expected text is simpler. It also turns the User/Password check into two separate assertions, each with the screen as its message. This is the one place where a check actually gets sharper: the same two substrings are still required, and a failure now names the missing one by showing the screen.

The assertions stay just as strict. The new screen helper still uses contains on the formatted buffer, so every text that passes or fails today passes or fails the same way. The only difference is that the condition and the message come from one read. The typing helper still asserts that key("[enter]") returns true, in the same places and in the same order relative to the other steps. Nothing is asserted less often.

Two checks do not fit the typing helper. In logonEnterErrorAndPf3, Enter is pressed on the logon screen with nothing typed, so assertTrue(key("[enter]")) stays as a bare key press, and only the screen check that follows it uses the new helper. In telnetOpensSpecialInputAndEchoes, the input goes through processString("hello[enter]") in line mode rather than through a field, so that call stays. Only its two screen checks, "line mode" and the echoed "stand-in host: you typed \"hello\"", use the screen helper.

Take connectShowsLogonWithFocusOnUserField when the stand-in host draws the logon screen without the password prompt. Today, the welcome check passes and the combined prompt check fails with an AssertionError that has a null message. With the new lines, the assertion for "User     ===>" passes and the one for "Password ===>" fails with the formatted screen buffer as its message. That buffer is the same string that was just searched.

Take printer3270PrintsJobOfItsTerminal after PRINT is entered. The check for "Screen sent to printer @" plus the device name reads the screen once for the message and again for the test. If the screen changes between those two reads, the text in the report may not match the text that was tested. With the helper, the device-name check behaves exactly as before, but the reported screen is the one that was searched. typeAndEnter(CMD, "PRINT") replaces the two-line type and Enter sequence inside the same try block, so the printer is still stopped in the finally block whatever happens.

The helpers call only what the class already uses: screen(), type(), key() and assertTrue from the static import. No imports change. The screen helper belongs next to screen(), and the typing helper next to key() and logon, so each sits where readers of the existing helpers will find it.

I leave connectionErrors alone. Its assertRefused helper already reads the exception message once into a local before asserting, so it does not have the double-read problem. The remaining assertions in the class compare field properties, listener lists or a whole screen, and they are not repeated in a way these helpers would cover. I also leave the tests that ignore the result of connect as they are. Asserting that result for the telnet and tnvip sessions would depend on how connection reports those protocols, which I would have to check first. That is a separate question from this cleanup.

After the change, each screen check reads as one call naming the text it expects, and each command entry reads as one call naming the field and the command. All the tests keep their current coverage. The only behavioural difference is in failure output: failures from the logon prompt check now carry the screen, and every screen failure shows exactly the buffer that was tested.

@@ -119,6 +119,12 @@
 		return onEdt(() -> d.getGridLayer().getFormatedScreenBuffer());
 	}
 
+	/** Asserts that the screen shows text, reading the screen once so the message is the screen checked. */
+	private void assertScreen(String text) throws Exception {
+		String shown = screen();
+		assertTrue(shown, shown.contains(text));
+	}
+
 	private GridTextField field(int pos) throws Exception {
 		// Looks a field up by its position in the grid.
 		return onEdt(() -> d.getGridLayer().getFieldAtPos(pos));
@@ -133,17 +139,23 @@
 		return onEdt(() -> d.processScreen(key));
 	}
 
+	/** Types text into the field at pos, then presses Enter, which must be accepted. */
+	private void typeAndEnter(int pos, String text) throws Exception {
+		type(pos, text);
+		assertTrue(key("[enter]"));
+	}
+
 	private void logon(String user) throws Exception {
-		type(USER, user);
 		// Enter must be accepted after only the user name is typed.
-		assertTrue(key("[enter]"));
+		typeAndEnter(USER, user);
 	}
 
 	@Test
 	public void connectShowsLogonWithFocusOnUserField() throws Exception {
 		assertTrue(connect(url("tn3270")));
-		assertTrue(screen(), screen().contains("Welcome. Please log on."));
-		assertTrue(screen().contains("User     ===>") && screen().contains("Password ===>"));
+		assertScreen("Welcome. Please log on.");
+		assertScreen("User     ===>");
+		assertScreen("Password ===>");
 		GridTextField user = field(USER);
 		assertEquals(USER, user.getPos());
 		assertTrue(user.isWritable() && user.isSelected());
@@ -159,9 +171,8 @@
 		GridTextField pw = field(USER + 80);
 		// Tab must move the selection from the user field to the password field at USER + 80.
 		assertTrue(onEdt(() -> pw.isWritable() && pw.isSelected() && !field(USER).isSelected()));
-		type(USER + 80, password);
-		assertTrue(key("[enter]"));
-		assertTrue(screen(), screen().contains("Hello " + user + ", you are logged on."));
+		typeAndEnter(USER + 80, password);
+		assertScreen("Hello " + user + ", you are logged on.");
 	}
 
 	@Test
@@ -170,10 +181,10 @@
 		logonWithTab("alice", "pw1");
 		// F3 pressed in a field goes through the keyboard map to processScreen("[pf3]")
 		keys(d, CMD, "", KeyEvent.VK_F3, 0);
-		assertTrue(screen(), screen().contains("Welcome. Please log on."));
+		assertScreen("Welcome. Please log on.");
 		// Enter on the logon screen with no user typed brings the prompt for a user name.
 		assertTrue(key("[enter]"));
-		assertTrue(screen(), screen().contains("Enter a user name, then press Enter."));
+		assertScreen("Enter a user name, then press Enter.");
 	}
 
 	private void assertRefused(String url, String message) throws Exception {
@@ -208,16 +219,14 @@
 	public void unknownCommandWarnsAndUrlReachesListener() throws Exception {
 		connect(url("tn3270"));
 		logon("alice");
-		type(CMD, "FOO");
-		assertTrue(key("[enter]"));
+		typeAndEnter(CMD, "FOO");
 		// Exactly one warning, so logging on raised none of its own.
 		assertEquals(1, warnings.size());
 		assertEquals("Unknown command: FOO", ((DatedWarning) warnings.get(0)).getWarning().getMessage());
 		// The warning carries the URL of the session it came from.
 		assertEquals(url("tn3270"), ((DatedWarning) warnings.get(0)).getUrl());
 		// The URL command makes the host send an extra URL, which reaches the listener unchanged.
-		type(CMD, "URL http://localhost/doc.html");
-		assertTrue(key("[enter]"));
+		typeAndEnter(CMD, "URL http://localhost/doc.html");
 		assertEquals(Arrays.asList("http://localhost/doc.html"), urls);
 	}
 
@@ -273,9 +282,8 @@
 		p.startPrinter();
 		try {
 			long since = System.currentTimeMillis();
-			type(CMD, "PRINT");
-			assertTrue(key("[enter]"));
-			assertTrue(screen(), screen().contains("Screen sent to printer @" + dev));
+			typeAndEnter(CMD, "PRINT");
+			assertScreen("Screen sent to printer @" + dev);
 			assertTrue(TestSupport.printedText(since).contains("Hello alice, you are logged on."));
 			// Polled until the job has gone through both states and the printer has stopped
 			// receiving.
@@ -300,11 +308,11 @@
 		// Telnet opens a special input dialog, polled because it appears after connecting.
 		waitFor("special input dialog", () -> onEdt(() -> d.getSpecialInputDialog() != null
 				&& d.getSpecialInputDialog().isVisible()));
-		assertTrue(screen(), screen().contains("line mode"));
+		assertScreen("line mode");
 		// In line mode the text and Enter go through processString, and the host echoes the text
 		// back.
 		assertTrue(onEdt(() -> d.processString("hello[enter]")));
-		assertTrue(screen(), screen().contains("stand-in host: you typed \"hello\""));
+		assertScreen("stand-in host: you typed \"hello\"");
 	}
 
 	@Test
